WaveLine always shows a highlight band that is 20 percent of the view's width, and a view that wants a thinner glint or a broader wave cannot ask for one. Let callers choose the band width as a percentage of the view width, more than 0 and up to 100, with anything else refused by an IllegalArgumentException. A new width applies from the next sweep and never disturbs one that is running or a view at rest. Sweeps must still begin and end with nothing showing and take about as long as now. Views that choose nothing must look and behave as before.

The band is described by one number that moves, progress, and one that never does, the literal 20. The comment on progress says as much: the band spans progress to progress + 20, so both -20 and 100 leave nothing visible. Everything else follows from that pair, so making the width a choice means finding every place where the 20 is baked in, including those where it appears in disguise.

There are four such places in the code. createRectBitmap adds 20 to find the right edge, and it also compares progress with 80, which is really 100 minus the band. setRotation starts a RIGHT sweep at -20. The LEFT loop in run ends at -20. Finally, the step of 0.1 is tied to the width through the sweep length: 120 units of travel at 0.1 each is where the comment's figure of about 1200 steps comes from.

The need is easy to see from how the class is used. One user lays the view out as a strip 50 dp high, and another sizes it to a title width and a logo size. Twenty percent of one is a very different shape from twenty percent of the other, yet both get the same proportion. A percentage is still the right unit, because progress is already a percentage of the width and the mask converts it to pixels in one place.

In createRectBitmap I prefer clamping to keeping the three branches. The left edge is the larger of progress and 0, the right edge is the smaller of progress plus the band and 100, and a single rectangle is built from those. That says directly what the branches spell out by cases, and no threshold is left that has to be kept in step with the width.

The threshold matters more than it looks. Suppose only the added 20 became a variable and the 80 stayed. With a band of 10 on a view 200 wide, progress 85 would take the second branch and draw from 170 to the right edge at 200, when the band should end at 190. A thin band would swell to the edge near the right side of every sweep. With clamping, 85 plus 10 is 95 and the right edge lands at 190.

For the default width the arithmetic has to agree with today's. On a view 200 wide, progress 50 gives 100 to 140 under the present lines and under the clamped form. Progress -10 gives 0 to 20 both ways, and progress 90 gives 180 to 200 both ways, since 110 is cut to 100. With a band of 40, progress -10 gives 0 to 60, progress 50 gives 100 to 180, and progress 90 still stops at 200.

When a new width takes effect is the less obvious question. A LEFT sweep comes to rest with progress at about -20. If a setter changed the live width to 40 at that moment, the next redraw for any reason would compute a right edge at about 20 percent, and a strip of the image would sit on screen with no sweep running. Changing it during a sweep is no better, because the band would jump in size and the LEFT loop would gain a different end point halfway.

So I keep two values: the width in use and the width asked for. The setter touches only the second, and setRotation copies it across inside the branch that runs only when no sweep is in progress, just before it sets the starting progress. For both LEFT and RIGHT the starting progress is reset right there, so the new width always begins from an invisible position. RIGHT starts at minus the width, and LEFT starts at 100, which hides a band of any width.

The simpler alternative is an extra argument on setRotation or on the call that supplies the size. I don't want that, because the width is a property of how the view looks rather than of one sweep, and the existing calls to both methods should compile and behave as they do. A separate setter leaves them alone, and its default of 20 means a caller that ignores it gets what it gets now.

The sweep time is the other thing a caller could notice. At a fixed step of 0.1, a band of 40 has 140 units to cover and needs about 1400 steps instead of 1200. The repeat flag keeps a second sweep from starting until the thread finishes, so a longer sweep could swallow a call to setRotation that is honoured today. A caller that triggers sweeps at intervals probably would not expect a visual setting to have that effect.

I therefore hold the number of steps at 1200 and derive the step from the distance, which is 100 plus the band. A band of 40 gives a step of about 0.117 and a band of 100 gives about 0.167, so wide bands move somewhat faster. The division is done in double on purpose. 120.0 divided by 1200 rounds to the same double as the literal 0.1, and progress is a float updated by a compound assignment with a double in both versions, so the default sweep passes through the same values as before.

The accepted range is more than 0 and at most 100. A zero or negative band has nothing to show, and 100 already uncovers the whole image at one point in the sweep, so larger values have no clear meaning. I throw IllegalArgumentException rather than clamp, because a bad width is a mistake in the calling code and a silently corrected one would be puzzling to track down. The check is phrased as a negated range so that NaN is refused as well; otherwise NaN would make the LEFT loop condition false at once and the sweep would never move.

On threads, the setter is synchronized like setRotation, so the requested width is handed over under the same lock. The worker reads the width in use only after setRotation has written it and started the thread, and nothing writes it again while that sweep runs. The step can then be a local computed once at the top of run. The interrupt handling in the loops has no connection with the width, so I leave it alone.

A test should pin the default first: progress 50, -10 and 90 on a width of 200 still give the three rectangles above. Then it should check a band of 10 near the right edge, where the old threshold would mislead, and a band of 40 at the left edge. It should also set a wider band after a finished LEFT sweep and confirm that nothing is drawn until the next sweep. Lastly, 0, 101 and NaN should be refused while 100 is accepted. The header comment and the notes on progress and sweep length also have to stop promising fixed numbers.

@@ -1,10 +1,11 @@
 /*
  * Draws a bitmap with a moving highlight band. onDraw renders the image into an offscreen layer,
  * mirrored horizontally for RIGHT, and masks it so only a band at the current progress shows.
- * setRotation starts a worker thread that steps progress by 0.1 about every millisecond and calls
- * postInvalidate. The band sweeps from -20 to 100 for RIGHT and from 100 to -20 for LEFT. Nothing
- * draws until initSize supplies the size and direction, and the repeat flag keeps a second sweep
- * from starting until the thread finishes.
+ * setRotation starts a worker thread that moves progress one step about every millisecond and calls
+ * postInvalidate. The band is 20 percent of the width unless setBandWidth chooses another. It sweeps
+ * from minus its own width to 100 for RIGHT and the other way for LEFT, in about the same time
+ * whatever its width. Nothing draws until initSize supplies the size and direction, and the repeat
+ * flag keeps a second sweep from starting until the thread finishes.
  */
 package cn.com.dalsano.zalrivik.norvarex.view;
 
@@ -33,9 +34,26 @@
 public class WaveLine extends ImageView {
     /**
      * Left edge of the visible band as a percentage of the width. The band spans progress to
-     * progress + 20, so both -20 and 100 leave nothing of the image visible.
+     * progress + bandWidth, so both -bandWidth and 100 leave nothing of the image visible.
      */
     private float progress = 100;
+    /**
+     * Band width, as a percentage of the view width, for a view that never calls setBandWidth.
+     */
+    private static final float DEFAULT_BAND_WIDTH = 20;
+    /**
+     * Number of steps in one full sweep, whatever the band width.
+     */
+    private static final int SWEEP_STEPS = 1200;
+    /**
+     * Width of the band being drawn, as a percentage of the view width. Only setRotation changes
+     * it, while no sweep thread is running, so one sweep keeps one width from start to end.
+     */
+    private float bandWidth = DEFAULT_BAND_WIDTH;
+    /**
+     * Width last given to setBandWidth. setRotation copies it into bandWidth when a sweep starts.
+     */
+    private float nextBandWidth = DEFAULT_BAND_WIDTH;
     private Context mcontext;
     private Paint paint;
     private int width = 0;
@@ -72,6 +90,26 @@
         this.height = mheight;
         this.start = true;
         this.direction = mdirection;
+    }
+
+    /**
+     * Sets how much of the image the moving band shows, as a percentage of the view width. A view
+     * that never calls this shows 20 percent.
+     *
+     * The new width takes effect when setRotation next starts a sweep; a sweep that is already
+     * running keeps the width it started with. A sweep takes about the same time for every width,
+     * so a wider band, which has further to travel, moves a little faster.
+     *
+     * @param percent the band width, more than 0 and at most 100
+     * @throws IllegalArgumentException if percent is outside that range or is not a number
+     */
+    public synchronized void setBandWidth(float percent) {
+        // Written as a negated range check so that NaN, which fails every comparison, is refused
+        // too.
+        if (!(percent > 0 && percent <= 100)) {
+            throw new IllegalArgumentException("Band width must be more than 0 and at most 100 percent: " + percent);
+        }
+        nextBandWidth = percent;
     }
 
     private void initMessageController() {
@@ -145,16 +183,13 @@
         Bitmap localBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(localBitmap);
         Paint para = new Paint();
-        RectF rectF;
-        // Example with a width of 200: progress 50 gives x from 100 to 140, progress -10 starts at
-        // 0 and ends at 20, and progress 90 runs from 180 to the right edge at 200.
-        if (progress < 0) {
-            rectF = new RectF(0, 0, (progress + 20) / 100 * width, height);
-        } else if (progress > 80) {
-            rectF = new RectF(progress / 100 * width, 0, width, height);
-        } else {
-            rectF = new RectF(progress / 100 * width, 0, (progress + 20) / 100 * width, height);
-        }
+        // The band is cut off at both edges of the view. Example with a width of 200 and a band of
+        // 20: progress 50 gives x from 100 to 140, progress -10 starts at 0 and ends at 20, and
+        // progress 90 runs from 180 to the right edge at 200. With a band of 40, progress 50 gives
+        // x from 100 to 180.
+        float left = Math.max(progress, 0);
+        float right = Math.min(progress + bandWidth, 100);
+        RectF rectF = new RectF(left / 100 * width, 0, right / 100 * width, height);
         canvas.drawRect(rectF, para);
         return localBitmap;
     }
@@ -162,13 +197,18 @@
     /**
      * Because the check and clear of repeat are synchronized, two callers cannot both start a
      * thread. A direction other than LEFT or RIGHT leaves progress as it is, and the thread exits
-     * at once.
+     * at once. The width last given to setBandWidth is taken over here, together with the new
+     * starting progress: taking it over earlier could uncover part of the image while the view
+     * rests at the end of a LEFT sweep, where progress is about minus the old width.
      */
     public synchronized void setRotation() {
         if (repeat) {
             repeat = false;
+            // Fixed for the whole sweep, because the starting point, the end point, the step and
+            // the mask all depend on it.
+            bandWidth = nextBandWidth;
             if (direction == LiveTheme.ANIMATION_DIRECTION.RIGHT) {
-                progress = -20;
+                progress = -bandWidth;
             } else if (direction == LiveTheme.ANIMATION_DIRECTION.LEFT) {
                 progress = 100;
             }
@@ -180,13 +220,17 @@
     public class MyThread implements Runnable {
         @Override
         public void run() {
+            // A sweep covers the view plus the band itself. Splitting that distance into a fixed
+            // number of steps keeps the sweep time the same for every band width; the default
+            // width gives a step of 0.1.
+            double step = (100.0 + bandWidth) / SWEEP_STEPS;
             if (direction == LiveTheme.ANIMATION_DIRECTION.RIGHT) {
                 while (progress < 100) {
                     try {
-                        // A sweep is about 1200 steps of at least 1 ms each, so a full sweep takes
-                        // at least about 1.2 seconds.
+                        // A sweep is about SWEEP_STEPS steps of at least 1 ms each, so a full
+                        // sweep takes at least about 1.2 seconds.
                         Thread.sleep(1);
-                        progress += 0.1;
+                        progress += step;
                         postInvalidate();
                     } catch (InterruptedException e) {
                         // An interrupt is reported and the loop keeps going, so it does not stop
@@ -195,10 +239,11 @@
                     }
                 }
             } else if (direction == LiveTheme.ANIMATION_DIRECTION.LEFT) {
-                while (progress > -20) {
+                // The band has left the view once its right edge, progress + bandWidth, reaches 0.
+                while (progress > -bandWidth) {
                     try {
                         Thread.sleep(1);
-                        progress -= 0.1;
+                        progress -= step;
                         postInvalidate();
                     } catch (InterruptedException e) {
                         LiveOsManager.sLivePlatform.getReport().report(e);
